Several tests in this file can pass without checking what their names claim, or fail in ways that hide the cause. The blacklist test checks the husk straight after summoning, while the zombie test gives processing twenty ticks. If the config layout ever changes, the blacklist is silently not applied. The reload test would also pass if the reload never made the mob join again. The console test breaks with a bare exception when the entity listing is missing, and it builds its regex from unescaped names. Each test should prove its claim and report a clear cause when it fails.

The summon test for the zombie ticks the host twenty times before it looks for the processed flag, the player name and the two AI tasks. That suggests processing of a summoned mob may not be finished at the moment the summon command returns. The blacklist test summons a husk the same way and asserts straight away that it has no processed flag and no TaskReseter task. If processing really is deferred, those assertFalse checks pass whether the blacklist works or not. A negative check only means something once the positive path has had the same chance to run. So the husk should get the same twenty ticks before it is inspected.

The blacklist test has a second hole. Its own comment admits that the string replace only matches one exact layout of an empty General Blacklist, and that any other layout writes the file back unchanged. In that case the husk is not blacklisted at all. Because of the missing tick, the test could still go green, and if it went red the message would talk about the husk rather than the config. I want to keep the original and the edited text as separate strings and assert that they differ, with a message naming the expected layout, before anything is written. That comment then has to say the test fails at that point instead of quietly carrying on.

The blacklist test also checks less than a processed mob receives. A processed mob gets the flag, a target player name and two tasks. The husk test only looks for the flag and TaskReseter. A blacklist that stopped only part of the processing would slip through. I add checks that NATURAL_SPAWN_TARGET_PLAYER_NAME is absent and that RotateBodyAndHeadAI is absent too, so "left as it was" covers everything the zombie test shows being added. The max health check of 20 stays as it is.

The reload test has the same problem from the other direction. It asserts a max health of 24 after the reload and takes that as proof that no second boost was applied. If the reload command handed back the same spider instance without it ever joining again, or a mob whose raid data had been lost, the value would still be 24 and the test would prove nothing. I assert that the reloaded entity is not the same object as the spider. I also assert that it still carries BacchanalianMobs_Raid_RaidMob and the BacchanalianMobs_Raid_Config_HealthBoost compound. Only then does an unchanged 24 show that a second boost was possible and was skipped. The reload probably rebuilds the mob from saved data, so a fresh instance is what I expect. If it ever returned the old one, the test ought to say so.

The console test takes out.substring(out.lastIndexOf("> #0 Player")). If the player line is missing, for example because a mod failed to load and the entities command printed nothing useful, lastIndexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException, and the full console output that the test otherwise uses as its failure message is lost. I pull the index into a local, assert that it is not negative with out as the message, and only then take the substring.

In the same test, the regex is put together by plain concatenation of the mob id and EntityJoin.TAG_PROCESSED. The ids hold only letters, an underscore and a colon, so they match literally today. The tag constant is defined elsewhere, though, and any dot or bracket in it would quietly change what the pattern accepts. Pattern.quote around the id and around the tag-and-value text keeps them literal. The "#\\d+ ", " at " and "[^#]*" parts stay regex, so the rule that no '#' may sit between the id and the flag still holds. I import java.util.regex.Pattern instead of writing the qualified name twice more.

For an example, take a shipped MobList.json whose General Blacklist is written with CRLF line endings. Today the replace finds nothing and the file is written back as it was. The husk is summoned and checked at once, and if processing is deferred every assertion passes. With the new lines, assertNotEquals fails at once with the layout message. For a second example, take a console run where the entity listing is missing. Today the result is an index exception with no output attached. With the new lines, it is an assertion failure whose message is the whole console text.

The zombie test has a smaller version of the same problem. It joins the two task checks with &&, so a failure does not say which of TaskReseter or RotateBodyAndHeadAI is missing. Splitting the condition into two assertTrue calls keeps exactly the same requirement and makes the report specific. That matters now that the husk test checks both tasks separately as well.

I considered loosening the blacklist replace, for example by normalising line endings or parsing the JSON. That would change how the test edits the config and would rely on knowing the file's structure beyond the one layout it already assumes. Failing loudly on an unexpected layout is the smaller and more honest fix. I also kept the hydra clone and natural equipment tests as they are. They assert the processed flag directly after the world accepts the mob, and their passing already shows that join processing is immediate on that path.

No check is dropped or weakened. Every existing assertion is still there, and the ones that change only get stricter or clearer. Cleanup is unchanged: the finally block still writes back the original bytes and reloads the mob list, and the new assertNotEquals runs inside the try, so the shipped config is restored even when that check fails.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -53,7 +54,9 @@
 
         assertTrue(zombie.getEntityData().func_74767_n(EntityJoin.TAG_PROCESSED));
         assertEquals("Player", zombie.getEntityData().func_74779_i(EntityJoin.NATURAL_SPAWN_TARGET_PLAYER_NAME));
-        assertTrue(hasTask(zombie, TaskReseter.class) && hasTask(zombie, RotateBodyAndHeadAI.class));
+        // Checked one at a time so a failure names the task that is missing.
+        assertTrue(hasTask(zombie, TaskReseter.class));
+        assertTrue(hasTask(zombie, RotateBodyAndHeadAI.class));
     }
 
     @Test
@@ -61,13 +64,17 @@
         String out = TestHost.console("--mods srparasites,mutantbeasts", "summon srparasites:fer_enderman 3 4 3",
                 "summon mutantbeasts:mutant_enderman -3 4 3", "entities");
         // Only the last entity listing is searched, from the player's line onward, so mobs named
-        // in earlier output cannot match.
-        String entities = out.substring(out.lastIndexOf("> #0 Player"));
+        // in earlier output cannot match. A missing listing fails with the console output as its
+        // message instead of an index exception.
+        int listing = out.lastIndexOf("> #0 Player");
+        assertTrue(listing >= 0, out);
+        String entities = out.substring(listing);
         for (String id : new String[] {"srparasites:fer_enderman", "mutantbeasts:mutant_enderman"}) {
             // The pattern allows no '#' between the id and the flag, so the processed flag must
-            // sit in that mob's own entry with the byte value 1; the full console output is the
-            // failure message.
-            assertTrue(java.util.regex.Pattern.compile("#\\d+ " + id + " at [^#]*" + EntityJoin.TAG_PROCESSED + " = 1b").matcher(entities).find(), out);
+            // sit in that mob's own entry with the byte value 1; the id and the flag are matched
+            // literally, and the full console output is the failure message.
+            assertTrue(Pattern.compile("#\\d+ " + Pattern.quote(id) + " at [^#]*"
+                    + Pattern.quote(EntityJoin.TAG_PROCESSED + " = 1b")).matcher(entities).find(), out);
         }
     }
 
@@ -80,15 +87,23 @@
         byte[] shipped = Files.readAllBytes(file.toPath());
         try {
             // The replace only matches a shipped file with an empty General Blacklist laid out
-            // exactly like this; with any other layout the file is written back unchanged.
-            Files.write(file.toPath(), new String(shipped, StandardCharsets.UTF_8)
-                    .replace("\"General Blacklist\": {\n    \"Entities\": []", "\"General Blacklist\": {\n    \"Entities\": [\"minecraft:husk\"]")
-                    .getBytes(StandardCharsets.UTF_8));
+            // exactly like this; with any other layout the test fails here, since the husk would
+            // otherwise not be blacklisted at all.
+            String original = new String(shipped, StandardCharsets.UTF_8);
+            String edited = original.replace("\"General Blacklist\": {\n    \"Entities\": []",
+                    "\"General Blacklist\": {\n    \"Entities\": [\"minecraft:husk\"]");
+            assertNotEquals(original, edited, "MobList.json has no empty General Blacklist in the expected layout");
+            Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
             new MobList(BacchanalianMobs.configDir);
 
             EntityLiving husk = summon(host, "summon minecraft:husk 3 4 3");
+            // The same ticks the summoned zombie gets, so processing that runs after the summon
+            // has had its chance before the husk is checked.
+            host.tick(20);
             assertFalse(husk.getEntityData().func_74764_b(EntityJoin.TAG_PROCESSED));
+            assertFalse(husk.getEntityData().func_74764_b(EntityJoin.NATURAL_SPAWN_TARGET_PLAYER_NAME));
             assertFalse(hasTask(husk, TaskReseter.class));
+            assertFalse(hasTask(husk, RotateBodyAndHeadAI.class));
             // A max health of 20 shows that no health change was applied to the husk.
             assertEquals(20.0F, husk.func_110138_aP());
         } finally {
@@ -146,6 +161,11 @@
         // Reloading makes the spider join again; its max health must stay 24 rather than become 36
         // from a second 1.5 boost.
         EntityLiving reloaded = TestHost.entity(host, host.run("reload " + spider.func_145782_y()));
+        // The reloaded mob must be a new instance that kept its raid data, or an unchanged 24
+        // would say nothing about a second boost.
+        assertNotSame(spider, reloaded);
+        assertTrue(reloaded.getEntityData().func_74767_n("BacchanalianMobs_Raid_RaidMob"));
+        assertTrue(reloaded.getEntityData().func_74764_b("BacchanalianMobs_Raid_Config_HealthBoost"));
         assertEquals(24.0F, reloaded.func_110138_aP());
     }
 }
